The widget's midnight refresh is unreliable on days when the clock changes for daylight saving. The next run is worked out by taking the clock hours off the current time. That lands an hour off on such days. After a fall-back, the widget shows yesterday's date until about 01:00. After a spring-forward, the service can start at 23:00 and then keep restarting itself until midnight. A refresh that straddles midnight can also pair one day's events with the next day's once-a-day marker, which hides that day's notification. The rollover should be exact and consistent.

At the end of each start that is not a widget deletion or disabling, service_start schedules the next run. It truncates the current time to whole seconds. It then subtracts 1000 times GetSecond, 60000 times GetMinute and 3600000 times GetHour, treating the result as today's 00:00:00. Finally it adds one calendar day with DateTime.Add and another 1000 ms. This assumes that the number of real milliseconds since local midnight equals the local clock reading. On a day when the UTC offset changes, that assumption fails.

Take a spring-forward day at 14:00 local. Only 13 real hours have passed since 00:00, but 14 hours are subtracted, so the result is 23:00 of the previous day. DateTime.Add works on the local calendar, so adding a day gives 23:00 today, and the extra second gives 23:00:01 today. The widget refreshes an hour early and still shows today.

Worse, the run at 23:00:01 does the same arithmetic. GetHour is 23, but only 22 real hours have passed, so the schedule comes out at 23:00:01 again. That time is already behind now. A start time in the past is probably fired at once, so the service would restart over and over until the real midnight. On a fall-back day at 14:00, 15 real hours have passed. Subtracting 14 lands at 01:00 today, and the next run becomes 01:00:01 tomorrow. The widget then shows the old Hebrew date, holiday and sun times for an hour after midnight.

I want to keep the truncation approach and correct it, rather than switch to another clock. The file already reads the zone through DateTime.GetTimeZoneOffsetAt when it calls _do_astro. Using the same DateTime calls keeps the schedule in whatever zone DateTime is set to. java.util.Calendar would use the JVM default zone, which probably matches, but I would have to check that nothing else in the program changes DateTime's zone.

A round trip through DateTime.Date and DateTime.DateParse would also yield midnight. However, it depends on the global date format, which service_create sets and other modules may change. The correction I plan is small. I take the offset at _now minus the offset at the truncated point, in hours, and add that many times 3600000 ms. On spring-forward at 14:00 the difference is +1 hour, so 23:00 of the previous day moves to 00:00. On fall-back it is −1 hour, so 01:00 moves to 00:00. On an ordinary day it is zero and nothing changes.

Fractional offsets come back as doubles such as 5.5, and 5.5 times 3600000 is exact. The cast to long is therefore safe.

There are edge cases. The truncated point sits within an hour of midnight, and transitions normally happen at 01:00 or later, so the offset there equals the offset at midnight. In a zone that springs forward exactly at 00:00, the first instant of the day is 01:00. The truncated point is then one hour before it, in the old offset, and the +1 correction lands on 01:00. That is the real start of the day.

As a last safeguard, if the computed run is still not after _now, I push it one more day. A time in the past would otherwise start the tight loop described above. I put this logic in its own static method that service_start calls with _now. The comment's worked example moves there too, with the spring-forward and fall-back cases added so the comment stays true. The call to StartServiceAt with the false wake flag stays as it is.

The second problem is related. _rv_requestupdate reads _d once and takes the day of year from it. It then does the heavy work of _make_heb_year and _do_astro and updates the widget. Only then does it call _send_notification, which reads DateTime.getNow again to build the yyyyMMdd key.

Suppose a refresh begins at 23:59:59.9 on 4 March 2024, which is day 64 because 2024 has 29 days in February. If the notification code reads the clock at 00:00:00.3 on 5 March, it posts day 64's events under the key 20240305 and writes that key to the notification file. The 00:00:01 run then finds day 65's events, but the key already equals 20240305, so today's real notification never appears. I want the key taken from the same instant as the day of year, which gives 20240304 in this example.

I keep _send_notification(int) with its signature and behaviour, since subs can be reached by name. It becomes a thin wrapper that passes getNow to a new variant taking the instant and the day of year. _rv_requestupdate calls the new variant with _d. Inside the body, only the source of _now changes, and I update the comment above it. The file check, the ordering of WriteString before Notify, and the message texts stay the same.

A test should pin down these cases. On an ordinary day at 14:25:37.450, the next run is 00:00:01 tomorrow. For fall-back and spring-forward days in a zone with daylight saving, it is 00:00:01 the next day, not 01:00:01 or 23:00:01. At 23:00:01 on a spring-forward day, the result is strictly after now. For the notification, the written key should follow the instant passed in rather than the wall clock at call time.

@@ -241,7 +241,9 @@
 _rv.SetText(processBA,"lblrev",BA.ObjectToCharSequence(_revit));
 // Pushes every queued change to the widget, before the notification check.
 _rv.UpdateWidget(processBA);
-_send_notification(_yr);
+// The same instant _d decides both the day of year and the date key of the once-a-day check, so a
+// refresh that runs across midnight cannot pair one day's events with the next day's key.
+_send_notification_at(_d,_yr);
 return "";
 }
 /**
@@ -249,6 +251,13 @@
  * least one and none has been shown today.
  */
 public static String  _send_notification(int _dayofyear) throws Exception{
+return _send_notification_at(anywheresoftware.b4a.keywords.Common.DateTime.getNow(),_dayofyear);
+}
+/**
+ * Same as send_notification, but the yyyyMMdd key of the once-a-day check is taken from _when,
+ * which must be the instant that _dayofyear was read from.
+ */
+public static String  _send_notification_at(long _when,int _dayofyear) throws Exception{
 int _n = 0;
 String _r = "";
 String _today = "";
@@ -262,8 +271,8 @@
 _a = "";
 _rr = new calcode._recur_rec();
 _q = "";
-// Today's date as yyyyMMdd, so the notification is shown at most once a day
-_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+// The date of _when as yyyyMMdd, so the notification is shown at most once a day
+_now = _when;
 // For 5 March 2024 this gives 2024*10000+3*100+5 = 20240305.
 _today = BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_now)*10000+anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_now)*100+anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_now));
 // The default never equals a real date, so with no file present a notification is allowed.
@@ -372,13 +381,33 @@
  };
 // Schedule the next run one second after the coming midnight
 _now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
-// Example: at 14:25:37.450, the milliseconds are dropped first, then 37 seconds, 25 minutes and 14
-// hours are taken off, giving today's 00:00:00; adding a day and 1000 ms gives 00:00:01 tomorrow.
-_nextrun = (long) (_now-(_now%1000));
-_nextrun = (long) (_nextrun-1000*anywheresoftware.b4a.keywords.Common.DateTime.GetSecond(_nextrun)-60000*anywheresoftware.b4a.keywords.Common.DateTime.GetMinute(_nextrun)-3600000*anywheresoftware.b4a.keywords.Common.DateTime.GetHour(_nextrun));
-_nextrun = (long) (anywheresoftware.b4a.keywords.Common.DateTime.Add(_nextrun,(int) (0),(int) (0),(int) (1))+1000);
+_nextrun = _next_refresh_time(_now);
 // The false argument means the run does not wake a sleeping device.
 anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,"",_nextrun,anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
-}
+/**
+ * Returns the instant one second after the coming local midnight, also on days whose UTC offset
+ * changes.
+ */
+public static long  _next_refresh_time(long _now) throws Exception{
+long _start = 0L;
+long _nextrun = 0L;
+double _shift = 0;
+// Example: at 14:25:37.450, the milliseconds are dropped first, then 37 seconds, 25 minutes and 14
+// hours are taken off, which gives today's 00:00:00 on an ordinary day.
+_start = (long) (_now-(_now%1000));
+_start = (long) (_start-1000*anywheresoftware.b4a.keywords.Common.DateTime.GetSecond(_start)-60000*anywheresoftware.b4a.keywords.Common.DateTime.GetMinute(_start)-3600000*anywheresoftware.b4a.keywords.Common.DateTime.GetHour(_start));
+// After a spring-forward only 13 real hours lie between 00:00 and 14:00, so the step above lands
+// at 23:00 the day before; after a fall-back 15 hours do, and it lands at 01:00. The offset at _now
+// minus the offset at that point is +1 or -1 hour, which puts it back on the start of the day.
+_shift = anywheresoftware.b4a.keywords.Common.DateTime.GetTimeZoneOffsetAt(_now)-anywheresoftware.b4a.keywords.Common.DateTime.GetTimeZoneOffsetAt(_start);
+_start = (long) (_start+_shift*3600000);
+// Adding a day and 1000 ms gives 00:00:01 tomorrow.
+_nextrun = (long) (anywheresoftware.b4a.keywords.Common.DateTime.Add(_start,(int) (0),(int) (0),(int) (1))+1000);
+// A time that is not ahead of now would start the service again at once, over and over.
+if (_nextrun<=_now) { 
+_nextrun = (long) (anywheresoftware.b4a.keywords.Common.DateTime.Add(_nextrun,(int) (0),(int) (0),(int) (1)));};
+return _nextrun;
+}
+}
